The list always answers a downward pull at its top by opening the refresh header and calling onRefresh. Unlike the load-more footer, which stays off until the host turns it on, there is no way to turn this off. A screen whose data cannot be refreshed, or that must block refreshes for a while, still shows the header and gets refresh callbacks. Hosts need a public switch, setPullRefreshEnable, that is on by default. When it is off, a pull neither opens the header nor starts a refresh. A refresh already running should still end normally through stopRefresh.

Right now the header branch in trackPull resizes the header on an ACTION_MOVE when three things hold: the first visible position is 0, the header is already open or the finger moves down, and the footer margin is 0. Nothing a host sets can stop that branch. On ACTION_UP a header taller than headerHeight sets refreshing, switches to STATE_LOADING and calls listener.onRefresh. The footer works differently. It is guarded by pullLoadEnabled, and setPullLoadEnable adds it and shows or hides it. So the API is lopsided: load-more can be switched, refresh cannot.

I want a pullRefreshEnabled field that starts true, so every existing host keeps its behaviour. Both known callers call setPullLoadEnable(true) and never touch refresh, so the default has to stay "on". I also want a public setPullRefreshEnable(boolean) next to setPullLoadEnable, named to match it so hosts find the pair together.

The simplest working guard is to add pullRefreshEnabled to the condition of the header branch in the ACTION_MOVE case. If the header never grows, the UP path never sees a visible height above 0 from a new pull, so the refresh check there cannot fire. I see no need to repeat the flag in the UP case. With the flag false, the only way the header can be open is a refresh that was already running, and the UP check already requires !refreshing. Adding another condition there would guard something that is already covered.

Two cases need more thought. The first is turning the flag off while the user is pulling. The setter runs on the UI thread between touch events, so it can find the header partly open, for example at 50 px. If I only flip the flag, the MOVE branch stops resizing the header. The UP path would then still see a height above 0 and close it, but the header would sit frozen until the finger lifts. So the setter closes the header to 0 and resets the state to STATE_NORMAL when nothing is refreshing. setHeaderState returns early when the state does not change, and it turns the arrow back if the header was READY, so that call is cheap and looks right.

The second case is turning the flag off during a refresh. The header is held at headerHeight with the spinner in STATE_LOADING, and the host will call stopRefresh when its work finishes. Closing the header at that point would hide a refresh that is still running, and the state would no longer match the refreshing flag. So the setter leaves a running refresh alone, and stopRefresh closes the header as it does today. While the flag is off, that open header also cannot be pushed shut by a drag, because the header branch is skipped. I think that is acceptable: it is the same header the host will close shortly.

I also checked what the else-if footer branch does when the header branch is skipped. It needs pullLoadEnabled, the last item visible, and the margin above 0 or an upward move. A downward pull at the top gives a positive deltaY, so it cannot grow the footer by mistake. An upward move on a short list already reaches the footer today whenever the header is closed, so nothing new happens there.

I considered hiding the header content, as setPullLoadEnable does with footerContent through GONE. But the header's height comes from the LayoutParams of headerContainer, and that stays 0 while nothing pulls it. Hiding the content would add nothing and would only cause trouble when a running refresh keeps the header open. So I keep the height as the only thing that decides what shows.

An example, with density 2 and the 60dp fallback giving a headerHeight of 120. Today a 270 px downward drag at the top gives a deltaY of 150. The header goes to 150, which is above 120, so the state becomes READY, and on release onRefresh is called and the header holds at 120. With the new switch off, the same drag leaves visible at 0 because the header branch is skipped. On release getHeaderVisibleHeight() is 0, so no callback happens and refreshing stays false. With the switch left at its default, the same drag behaves exactly as it does today.

A second example: the header has been pulled to 50 and is in NORMAL, and the host calls setPullRefreshEnable(false). The header goes to 0 right away. The next MOVE skips the header, and the UP finds nothing open. If the header had been at 150 and READY, it would close and the arrow would turn back while going to NORMAL. Calling setPullRefreshEnable(true) later does not touch the header. It only lets the next pull through.

Apart from the new field, the setter and the extra condition, I need to fix the comments that the switch makes incomplete. The comment above the MOVE condition lists every requirement for resizing the header, so it must name the flag. The class Javadoc and the file header describe the header pull as always present, so each gets a sentence saying it is on by default and can be turned off. A test should pin down four things: with the flag off, a long downward pull produces no onRefresh and leaves the header height at 0; turning the flag off mid-pull closes the header; turning it off during a refresh keeps the header at headerHeight until stopRefresh; and the default still refreshes as before.

@@ -4,7 +4,8 @@
  * trackPull once, either from dispatchTouchEvent or from onTouchEvent when no dispatch is running.
  * The refreshing and loading flags stay set until the host calls stopRefresh or stopLoadMore, and
  * while set they block repeat callbacks. Header state changes swap the hint text and turn an
- * arrow; footer state changes swap the hint and the progress view.
+ * arrow; footer state changes swap the hint and the progress view. The header pull is on by
+ * default and can be turned off, much as the footer pull is turned on.
  */
 package com.vallaren.views;
 
@@ -28,6 +29,7 @@
  * A ListView with a pull-down header that asks for a refresh and, once setPullLoadEnable(true)
  * is called, a footer that asks for more when tapped or pulled up at the end of the list.
  * Heights are set through LayoutParams, so the gestures work without animations running.
+ * The pull-down header stays active until setPullRefreshEnable(false) is called.
  */
 public class NiuListView extends ListView {
 	/** Moves are damped by this ratio before they resize the header or footer. */
@@ -70,6 +72,11 @@
 	private int headerHeight;
 	private int headerState = STATE_NORMAL;
 	private boolean refreshing;
+	/**
+	 * While false, a downward pull at the top no longer opens the header, so no refresh can start
+	 * from a gesture. A refresh already running is kept until stopRefresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private View footerView;
 	private View footerContent;
@@ -136,6 +143,18 @@
 		setFooterState(STATE_NORMAL);
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off. Turning it off closes a header that is being pulled,
+	 * but a refresh already running keeps its header open until stopRefresh is called.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			setHeaderVisibleHeight(0);
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		// The header collapses and the flag clears, so the next far pull can refresh again.
@@ -188,9 +207,10 @@
 			lastY = ev.getRawY();
 			int visible = getHeaderVisibleHeight();
 			int margin = getFooterMargin();
-			// The header resizes only with the list at its top, the header already open or the
-			// finger moving down, and the footer not pulled.
-			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0) && margin == 0) {
+			// The header resizes only while the pull refresh is enabled, with the list at its
+			// top, the header already open or the finger moving down, and the footer not pulled.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)
+					&& margin == 0) {
 				setHeaderVisibleHeight((int) (visible + deltaY));
 				// While refreshing, the header state is left at LOADING so the spinner stays up.
 				if (!refreshing) {
